`locationEnabled` is documented as whether the device's location is on, but once it has become true, nothing here ever sets it back to false. If the rider turns location off mid-session, screens keep treating it as on. Even a fresh settings check that reports location off leaves the old value in place.

Make `locationEnabled` match the location settings: a check that finds location off must say so, and while the device's location is being collected, the value must follow the rider turning location on or off. A check that merely fails must not change it. Existing callers must keep working unchanged.

`locationEnabled` starts as false, and the only write in `checkLocationSettings` sets it to true after the settings client accepts the request. The catch branch handles `ApiException` by passing on a resolution if there is one, and it writes nothing. The value can therefore only move from false to true in this code, although its comment presents it as the current state of the device.

The comment in the catch branch, which says that settings the rider cannot change "leave location off", shows the assumption behind this. It holds only for the first check, when the value is still false. After one successful check, the same branch leaves location on. The first part of the fix is to make the failed answer write false as well.

That alone is not enough, because a check runs only when somebody asks for it. The rider can pull down the quick settings and switch location off while the home is open, and no check follows from that. `collectLocation` is the natural place to follow such changes: it already runs for as long as a screen needs the location, and its cleanup already sits in a `finally`. At present it just suspends in `awaitCancellation()` after requesting updates, so that wait can do useful work instead.

Take a rider whose earlier check succeeded, so `locationEnabled` is true, and who then turns location off. Today a second `checkLocationSettings` call gets a `ResolvableApiException`, calls `onResolution`, and leaves the value true. With the new code the same call sets the value to false first and then calls `onResolution` with the same resolution. If no second check is made but the collector is running, today the value stays true indefinitely; with the new code the provider change triggers a settings read, and that read writes false. When the rider switches location back on, the next read writes true without any dialog.

To be told about changes, I use the platform's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. `LocationCallback` also has an availability callback, but it describes whether fixes can currently be obtained, and a rider in an underground car park would then look like a rider who has switched location off. Polling the settings client would work too, but it would spend calls when nothing changes and still react late.

The broadcast serves only as a signal. I could ask `LocationManager` whether the GPS or network provider is enabled, but that is a different question from the one `checkLocationSettings` asks, which is whether the settings allow a high-accuracy request. Two definitions writing to one flow could disagree on some devices. So I move the settings query into `readLocationSettings`, and both the explicit check and the collector use it. It returns the resolution, if any, so that `checkLocationSettings` can pass it to `onResolution`; the collector ignores it, because turning location off should not open a dialog by itself.

Not every `ApiException` means that location is off. A check can also fail because Play services is unavailable or hits an internal error, and flipping the value to false then would be as wrong as leaving it true is now. I therefore write false only for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, which are the two answers that actually speak about the settings. Any other code leaves the value alone, as it does today, and a resolution attached to any `ResolvableApiException` is still handed over.

The collector also needs a read at the start, since the rider may have changed the setting while nothing was collecting. The order matters here: the receiver is registered first and the initial element is sent afterwards. If the read came first, a change between the read and the registration would be lost. A noticeable consequence is that `locationEnabled` can now become true simply because collection started with location on, with no explicit check before it. That matches what the property claims to mean.

One flick of the switch can produce several broadcasts, probably one for each provider. The flow is conflated, so while one read is in progress any number of further signals collapse into a single pending one. Reads made by the collector run one after another, and the last signal is always followed by a read, so an older answer from the collector cannot overwrite a newer one.

Cleanup follows the caller. When the collecting coroutine is cancelled, `awaitClose` unregisters the receiver and the existing `finally` removes the location updates. `followLocationSettings` never completes normally, because the flow stays open until it is cancelled, so `collectLocation` still suspends as it did with `awaitCancellation()`. Waiting for settings reads happens after the updates have been requested, so it does not delay the first fix.

For callers, the signature of `checkLocationSettings` stays the same and it still returns the job from `scope.launch`. `collectLocation` now needs `context` for the receiver, and it uses `context!!` just as the settings client call does. `HomeViewModel` has a default `CollectorCallback()` that is built without a context, but the fused client probably needs one before this point anyway. I still want to check that screens which react to `locationEnabled` cope with it going from true to false, since they have rarely had reason to see that. The comments on both `locationEnabled` properties and on `collectLocation` also have to describe the new behaviour.

Tests should start with the value at true and pin down three answers: a resolvable failure gives false and calls `onResolution` once, `SETTINGS_CHANGE_UNAVAILABLE` gives false without calling it, and a failure such as an internal error keeps true. With a collector running, a provider-change broadcast after the settings answer has changed should update the value in both directions. After cancelling the collector, a further broadcast should change nothing, which also shows that the receiver is gone.

@@ -1,8 +1,12 @@
 package app.location
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -12,12 +16,16 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import flows.FlowSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import ride.RideSessionRepository
@@ -50,22 +58,36 @@
     @JvmField val lastLocation = nh.v0_2(locationSource.locationFlow)
     @JvmField val locationReady = nh.v0_2(locationSource.locationEnabled)
 
-    /** Whether the device's location is on; the location settings' answer (turned on) sets it. */
+    /** Whether the device's location is on; each answer of the location settings sets it, on or off. */
     val locationEnabled get() = locationSource.locationEnabled
 
     /**
      * Asks Play services, in scope, whether the location settings allow a high-accuracy fix: location is on
-     * when they do; when the rider can turn it on, onResolution gets the settings' resolution to launch.
+     * when they do and off when they do not; when the rider can turn it on, onResolution gets the settings'
+     * resolution to launch.
      */
     fun checkLocationSettings(scope: CoroutineScope, onResolution: (PendingIntent) -> Unit) = scope.launch {
+        readLocationSettings()?.let(onResolution)
+    }
+
+    /**
+     * Asks Play services about the location settings and writes the answer to locationEnabled. Returns the
+     * settings' resolution when the rider can turn location on, null otherwise.
+     */
+    private suspend fun readLocationSettings(): PendingIntent? {
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()).build()
         try {
             LocationServices.getSettingsClient(context!!).checkLocationSettings(request).await()
             locationSource.locationEnabled.value = true
+            return null
         } catch (e: ApiException) {
-            // Settings that the rider cannot change from here leave location off.
-            if (e is ResolvableApiException) onResolution(e.resolution)
+            // Only these two are answers about the settings; any other failure says nothing about location.
+            when (e.statusCode) {
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> locationSource.locationEnabled.value = false
+            }
+            return (e as? ResolvableApiException)?.resolution
         }
     }
 
@@ -84,6 +106,7 @@
     /**
      * While the caller runs (the home, once location is granted), the device's location reaches locationSource:
      * the last known fix first, then each update of the fused client, which stops when the caller ends.
+     * Meanwhile locationEnabled follows the rider turning location on or off.
      */
     suspend fun collectLocation() {
         val client = fusedLocationProviderClient
@@ -96,10 +119,30 @@
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
         client.requestLocationUpdates(request, updates, Looper.getMainLooper())
         try {
-            awaitCancellation()
+            followLocationSettings()
         } finally {
             client.removeLocationUpdates(updates)
         }
+    }
+
+    /** Keeps locationEnabled in step with the location settings until the caller is cancelled. */
+    private suspend fun followLocationSettings() {
+        // One switch can change several providers at once; changes during a read need only one more read.
+        locationSettingsChanges().conflate().collect { readLocationSettings() }
+    }
+
+    /** Emits once at the start, then each time a location provider of the device is turned on or off. */
+    private fun locationSettingsChanges(): Flow<Unit> = callbackFlow {
+        val receiverContext = context!!
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        receiverContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Sent once the receiver listens, so that no change is missed between the first read and the next.
+        trySend(Unit)
+        awaitClose { receiverContext.unregisterReceiver(receiver) }
     }
 
     private companion object {
@@ -117,6 +160,6 @@
     /** Whether the map follows the device's location; the rental home frames car and rider together then. */
     val isTracking: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Whether the device's location is on; the location settings' answer (turned on) sets it. */
+    /** Whether the device's location is on; each answer of the location settings sets it, on or off. */
     val locationEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 }
